The styling-rule cells in the rules table are hard to read and incomplete. On a selected row the blue highlight sits behind the default dark text, so the text is hard to read. The focused cell gets no focus cue. Long column lists and feature queries are cut off, and nothing shows their full text. If the table's row height is smaller than the three-row cell, part of the cell is clipped. The rule cells should behave like proper table cells: readable when selected, marked when focused, fully visible, and able to show each rule's complete values on hover.

Today the panel is filled from the rule in setStylingRule, which copies the style name, feature condition and attribute columns into three value labels. Empty text stands in for null. As a renderer, getTableCellRendererComponent refills that single panel for each cell and chooses only a background. Selected rows get selectedColor, even rows get lightColor, and the rest get white. Nothing else about the panel changes between cells, and the hasFocus argument is never used.

That causes several visible problems, and they all come from the same gap: the renderer only half-adapts to the cell it draws. First, the foreground never changes. On a selected row the labels keep their default foreground on a fairly saturated blue (57, 130, 222), which reads badly. Second, a keyboard user moving through the table gets no cue about which cell has focus, because the panel has no border and hasFocus is ignored. Third, the value labels share column 1, which gets all the extra width. Even so, a long feature condition or a long comma-separated column list still runs past the column edge and JLabel truncates it with an ellipsis. There is then no way to read the rest. Fourth, the panel needs three stacked rows with insets. If the table's row height is the usual single-line default, the lower rows are simply clipped.

I want one coherent renderer behaviour that fixes all four, so I am treating them as a single piece of work and not as separate tweaks.

For the foreground I add a helper that sets the colour on all six labels, both the captions and the values. If only the values changed, the captions would stay dark on blue. When the row is selected, the labels take a new static selectedTextColor, which is white. It sits next to the existing lightColor and selectedColor, so the three colours live together and the comment above them can describe all three. When the row is not selected, the labels take table.getForeground(). That keeps the text consistent with whatever the table itself uses. I could have used the table's own selection colours instead. But the panel already commits to its own selectedColor for the background, and pairing that fixed blue with a possibly dark table selection foreground would bring the readability problem back. So a fixed white that matches the fixed blue is the safer pairing.

For focus I follow the convention of the standard table renderers. The panel always carries a border. When the cell has focus, that border is UIManager's "Table.focusCellHighlightBorder". Otherwise it is an empty 1-pixel border, kept in a static noFocusBorder field. jbInit installs noFocusBorder as well, so a panel that has never been used as a renderer already has the same insets. Giving the panel the same insets in both states means that gaining or losing focus does not shift the text by a pixel. If the look and feel has no focus border under that key, UIManager returns null, and I fall back to noFocusBorder so the panel never ends up with a null border and different insets.

For the truncated text I use a tooltip on the panel itself. When JTable wants a tooltip for a cell, it asks the renderer component, and a JPanel answers with its own tooltip text. So setting the tooltip inside setStylingRule makes it follow the rule that was just loaded. It also means a panel used outside the table gets the same tooltip. The tooltip shows all three captions with their full values, one per line, which needs HTML. HTML is exactly where this data causes trouble, because a feature condition is a query fragment and very likely contains comparison operators and ampersands. Dropped raw into an HTML string, a condition such as POP > 1000 AND NAME = 'A&B' would be mangled, and a "<" followed by letters can swallow the rest of the line as a tag.

So a small escaping helper turns <, >, & and " into entities before anything is added. With the new lines, that condition appears in the tooltip source as POP &gt; 1000 AND NAME = 'A&amp;B' and renders as the original text. Under the present lines the same condition produces no tooltip at all. In a narrow column the label shows only a prefix of it followed by an ellipsis. The helper also treats a null input as empty, because the caption texts come from MessagesBundle, and I would rather not assume every key resolves. If all three values are empty, the tooltip text is null, so an empty rule pops up nothing and does not show three bare captions.

I considered building the tooltip from the rule's fields directly. Instead it reads the label texts after they are set. That way the tooltip shows exactly the normalised values the panel displays, with null already turned into empty text. The getters keep reading the same labels, so getStyleName, getFeatureCondition and getColumns behave exactly as before. The tooltip adds nothing to the label text. A "A,B" columns string still comes back from getColumns as {"A","B"}, and empty text still comes back as null.

For the clipped rows, after the panel is configured I compare table.getRowHeight(row) with the panel's preferred height. I call table.setRowHeight(row, preferred) only when the current height is smaller. Because this only grows rows, it settles: the next paint finds the row tall enough and changes nothing, so painting does not loop. The preferred height of a stack of JLabels does not depend on the column width, so a wider or narrower column does not make it oscillate. The constructor probably already fixes the row height in the table code that builds this renderer. If that height is large enough, the check simply never fires. If it is too small, the row grows instead of being cut off. Rows that are already taller are left alone, so any layout that deliberately uses more space is respected.

Edge cases. The cast to StylingRule is unchanged, so a value of any other type still throws ClassCastException, as the inline comment says. The table parameter is used for the foreground and the row height. That assumes the usual cell-renderer call with a real table, which is how the table class here uses it. Since one panel draws every cell, every property I now set must be set on every call, in both branches. Otherwise a white foreground or a focus border left over from a selected or focused cell would leak into the next one. That is why the foreground is set in both branches and the border is reassigned on every call.

The class comment at the top currently says the renderer only picks a background from the selection state and row parity. That becomes false, so I rewrite it to mention the foreground, the focus border, the tooltip and the row growth. The comment on setStylingRule gains a sentence about the tooltip. The comment above the static colours now covers the text colour too.

This needs new imports: BorderFactory for the empty border, UIManager for the focus border, and javax.swing.border.Border for the field and local variable type. They go in alphabetical position within the existing javax.swing group. I use StringBuffer for building strings, which fits the file's older style alongside its raw ArrayList.

A test should pin down several things. Calling getTableCellRendererComponent with isSelected true should give white foregrounds on all six labels and the selectedColor background. With isSelected false on an even row, it should give the table's foreground and lightColor. With hasFocus true, the border should be the look-and-feel focus border, and with hasFocus false it should be an empty border of the same insets. A rule whose condition contains <, > and & should yield a tooltip with those characters escaped. A rule with all three fields null should yield a null tooltip. The test should also check that the getters return the same values as before for the same rule. Finally, after rendering into a table whose row height is 16, that row's height should have grown to the panel's preferred height. A second render should leave it unchanged.

@@ -3,7 +3,9 @@
  * feature query) and can serve as a table cell renderer for rule rows. setStylingRule copies the
  * rule's fields into the value labels, and the getters read those labels back, turning empty text
  * into null. The renderer reuses this single panel for every cell, refilling it from the cell's
- * rule and choosing a background from the selection state and row parity.
+ * rule, choosing background and text colours from the selection state and row parity, drawing the
+ * table's focus border on the focused cell, offering the full values as a tooltip and growing the
+ * row when it is too short for the three rows.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -15,9 +17,12 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -33,6 +38,12 @@
   private JLabel JLabel_query = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  /**
+   * Used when the cell has no focus; it has the same insets as the usual focus border so the text
+   * does not move when focus changes.
+   */
+  private static Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   public SRRenderingViewPanel() {
     try {
       jbInit();
@@ -49,6 +60,7 @@
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     this.setSize(new Dimension(350, 89));
+    this.setBorder(noFocusBorder);
     jLabel1.setText(MessagesBundle
                       .getMessage("Label_columns"));
     jLabel2.setText(MessagesBundle
@@ -65,7 +77,8 @@
 
   /**
    * Null fields become empty text, so the label text is never null and the getters below can call
-   * length() safely.
+   * length() safely. The panel's tooltip is rebuilt from the new values so truncated text can still
+   * be read in full.
    */
   public void setStylingRule(StylingRule rule){
     String text = rule.getFeatureStyleName();
@@ -74,6 +87,47 @@
     JLabel_query.setText(text == null ? "" : text);
     text = rule.getAttributeColumns();
     JLabel_columns.setText(text == null ? "" : text);
+    this.setToolTipText(buildToolTip());
+  }
+
+  /**
+   * One line per caption and value, with the values escaped so query text such as "A > 1" shows as
+   * written. Returns null when all three values are empty, so no tooltip is shown.
+   */
+  private String buildToolTip(){
+    String columns = JLabel_columns.getText();
+    String style = JLabel_style.getText();
+    String query = JLabel_query.getText();
+    if(columns.length()==0 && style.length()==0 && query.length()==0)
+      return null;
+    StringBuffer sb = new StringBuffer("<html>");
+    appendToolTipRow(sb, jLabel1.getText(), columns);
+    sb.append("<br>");
+    appendToolTipRow(sb, jLabel2.getText(), style);
+    sb.append("<br>");
+    appendToolTipRow(sb, jLabel3.getText(), query);
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  private static void appendToolTipRow(StringBuffer sb, String caption, String value){
+    sb.append("<b>").append(escapeHtml(caption)).append("</b> ").append(escapeHtml(value));
+  }
+
+  private static String escapeHtml(String text){
+    if(text == null) return "";
+    StringBuffer sb = new StringBuffer(text.length());
+    for(int i=0; i<text.length(); i++){
+      char c = text.charAt(i);
+      switch(c){
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -104,10 +158,24 @@
   }
 
   /**
-   * Shared by every renderer instance: a pale tint for even rows and a blue for selected rows.
+   * Shared by every renderer instance: a pale tint for even rows, a blue for selected rows and the
+   * text colour that stays readable on that blue.
    */
   static Color lightColor = new Color(239, 243, 255);
   static Color selectedColor = new Color(57, 130, 222);
+  static Color selectedTextColor = Color.white;
+
+  /**
+   * Captions and values change together, so no label stays dark on the selected blue.
+   */
+  private void setLabelForeground(Color color){
+    jLabel1.setForeground(color);
+    jLabel2.setForeground(color);
+    jLabel3.setForeground(color);
+    JLabel_columns.setForeground(color);
+    JLabel_style.setForeground(color);
+    JLabel_query.setForeground(color);
+  }
 
  public Component  getTableCellRendererComponent(JTable table,   // the table
                                                        Object value,   // the value to display
@@ -120,12 +188,26 @@
     // the panel on each call is what lets one instance draw every row.
     StylingRule rule = (StylingRule)value;
     this.setStylingRule(rule);
-    if(isSelected)
+    if(isSelected){
       this.setBackground(selectedColor);
-    else if(row%2==0)
-      this.setBackground(lightColor);
-    else
-      this.setBackground(Color.white);
+      setLabelForeground(selectedTextColor);
+    }
+    else{
+      if(row%2==0)
+        this.setBackground(lightColor);
+      else
+        this.setBackground(Color.white);
+      setLabelForeground(table.getForeground());
+    }
+
+    // The border is reassigned on every call so a focus border never leaks into the next cell.
+    Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+    this.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+
+    // Rows only ever grow, so this settles after the first paint instead of looping.
+    int preferredHeight = this.getPreferredSize().height;
+    if(table.getRowHeight(row) < preferredHeight)
+      table.setRowHeight(row, preferredHeight);
 
     return this;
 
